The AI chat window keeps refreshing its message extension on every round-info change after the host has stopped it, although nobody can see the result. Its lifecycle also never reports start or stop, so observers still treat a stopped window as active, and a late `init` pulls an already started window back to created. A changed extension mode setting never reaches a window that is already open.

The lifecycle should match what the host reported, round refreshes should pause while the window is stopped, and a returning window should pick up the current round and a changed mode setting.

The host tells this class about six lifecycle moments, but the `LifecycleRegistry` hears of only some of them. `onStart` and `onStop` just call super, and the comment above `onStart` says outright that they dispatch no event. `ON_PAUSE` moves a resumed registry down to STARTED, and nothing moves it further down until `ON_DESTROY`. A window that has been stopped for an hour therefore still reports STARTED, which is the state in which lifecycle-aware observers such as `LiveData` count as active.

The round-info collection has the same blind spot. `init` launches one coroutine that collects `aiRoundInfoFlow` with a `RoundInfoCollector`, and that coroutine runs until `onDestroy` cancels the scope. `RoundInfoCollector` calls `refresh(false)` on the message extension, so each round change in a stopped window triggers a refresh that nobody sees. The launch does not look at the window's state at all.

The extension mode fails in the opposite direction. `extensionModeFlow` is a `by lazy` property that wraps a single `getExtensionMode()` call, so it holds whatever the setting was on first access. If the setting changes while the user is elsewhere, the window returns with the old mode and keeps it until it is rebuilt. All three problems come from ignoring start and stop, so I want to solve them together.

For the registry, `onStart` sends `ON_START` and `onStop` sends `ON_STOP`, each after the super call, as `onResume` and `onPause` already do. The normal order then takes the registry through CREATED, STARTED and RESUMED, back to STARTED on pause and to CREATED on stop. `onDestroy` still ends at DESTROYED.

Dispatching `ON_START` makes the unconditional `ON_CREATE` in `init` more of a problem. If the host starts or resumes the window before it calls `init`, that event pulls the registry back to CREATED, and observers see a stop that never happened. I therefore send `ON_CREATE` only when the current state is below CREATED. A fresh registry is INITIALIZED, so the usual path behaves as it does today, and a destroyed registry also still receives the event, because DESTROYED ranks below CREATED.

For the collection, the obvious tool is to start collecting when the registry reaches STARTED and stop when it leaves. I decide against driving it purely from the registry. If the chat loads late, the host may have passed its own start before this object is initialised, and `onStart` might then not arrive until the user leaves and returns. Today such a window refreshes straight from `init`, and waiting for a start event would break that.

So the rule is that collection runs once setup is finished, unless the window has been reported as stopped. A small private inner class, `RoundRefresher`, holds these two facts as `isReady` and `isStopped`, and re-evaluates the rule whenever either changes. `isStopped` begins as false, so a window whose start was never reported still refreshes from `init`. If the host stops the window before `init`, the collection waits for the next start.

The `isReady` flag matters because `onStart` can arrive before `init`. Collecting at that point would make `RoundInfoCollector` ask for the message extension before `createExtensions` has filled the list, and the cached extension would then probably lack its quick actions for good. `onReady` is called at the very end of `init`, where the launch stands today, so a subclass that declines in `shouldShowExtension` still never collects.

Restarting a `StateFlow` collection delivers the current value again, which would mean one refresh on every return even when nothing has changed. I avoid that by remembering the round info behind the latest refresh in `lastRefreshedRound` and dropping leading values equal to it. Only leading values are dropped: once a different value has passed, everything after it goes through. The first collection has null there, so the initial value always gets its refresh, as it does now.

Take a window that has refreshed for round info R1, is stopped, sees the flow move to R2 and then R3, and is started again. Under the present lines the collector stays active and handles the changes as they come, which is up to two refreshes while stopped and none on return. Under the new lines nothing is refreshed while the window is stopped, and `onStart` delivers R3 once. If the flow still holds R1 on return, the leading R1 is dropped and there is no refresh, while a later R2 is delivered normally.

For the mode, simply assigning `getExtensionMode()` on every start would be wrong. `extensionModeFlow` is a public `MutableStateFlow`, so other code may have put its own value there, and a blind write would discard it. I remember the last value read from the setting in `configuredMode` and write to the flow only when a new read differs from it. Suppose the setting gives mode A on first access and B when the window next starts: today the flow stays at A, and now it moves to B. If the setting still gives A, the flow keeps whatever it holds.

If nobody has read `extensionModeFlow` yet, `configuredMode` is null and `syncExtensionMode` returns early, since the first access will read the current setting anyway. In `onStart` the mode is synced before the refresher resumes, so a catch-up refresh runs with the new mode in place. Because the scope uses `Dispatchers.Main.immediate`, a launch from a main-thread `onStart` reaches its first delivery inside that call.

Destruction needs little. Cancelling the scope in `onDestroy` also cancels the collection job, and a launch on a cancelled scope does no work, so a stray start afterwards does not revive it. I leave the loop there that calls `init` on each extension alone: it looks odd just before `clear`, but what it should do depends on `MyAiChatExtension` and has to be checked separately. Several comments speak of a collector launched in `init`, and they have to change to stay true.

Tests should pin the registry state after each callback, including `init` after `onResume`, which must leave RESUMED in place. With a test main dispatcher, they should also check that no refresh happens between `onStop` and `onStart`, that exactly one follows when the round differs, and that none follows when it is equal. Two more cases are worth having: `onStart` before `init` must not create the message extension, and a mode written to the flow by other code must survive a restart when the setting is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts the AI chat features inside a chat window. init stores the window and parameters, and for
  * AI chatters it binds the title bar and installs keyboard hooks. Then, if the subclass allows, it
- * builds the MyAiChatExtension list, wires up the message list and starts a coroutine that
- * refreshes the message extension on every round-info change. Round and session state live in
- * lazily created state flows that the message extension, the message filter and the collector all
- * read. The lifecycle callbacks drive a LifecycleRegistry, and onDestroy cancels the coroutine
- * scope and empties the extension list.
+ * builds the MyAiChatExtension list, wires up the message list and lets RoundRefresher refresh the
+ * message extension on round-info changes. Refreshing pauses while the window is stopped and
+ * catches up when the window starts again. Round and session state live in lazily created state
+ * flows that the message extension, the message filter and the collector all read. The lifecycle
+ * callbacks drive a LifecycleRegistry, and onDestroy cancels the coroutine scope and empties the
+ * extension list.
  */
 package com.ss.android.lark.myai.chat
 
@@ -40,10 +41,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.onEach
 
 abstract class AiChatWindowExtension : LifecycleOwner, ChatWindowExtension, MyAiChatContext,
     KeyboardTopCallback, CoroutineScope {
@@ -54,16 +58,24 @@
 
     /**
      * Created on first read of aiRoundInfoFlow, and the same flow is then shared by the message
-     * filter, RoundInfoProvider and the collector launched in init.
+     * filter, RoundInfoProvider and the collector that RoundRefresher launches.
      */
     private val roundInfoFlow = lazy(InitialRoundInfoFactory)
     override val messageFlow: MutableStateFlow<Message?> = MutableStateFlow(null)
     /**
-     * Reads the setting only once, on first access, so later changes to the setting never reach
-     * this flow.
+     * The mode that the setting gave when it was last read, or null while nobody has read
+     * extensionModeFlow. It can differ from the flow's value, because other code may write to the
+     * flow.
+     */
+    private var configuredMode: ExtensionMode? = null
+    /**
+     * Reads the setting on first access. After that, syncExtensionMode brings in a changed setting
+     * each time the window starts.
      */
     override val extensionModeFlow: MutableStateFlow<ExtensionMode> by lazy {
-        MutableStateFlow(getExtensionMode())
+        val mode = getExtensionMode()
+        configuredMode = mode
+        MutableStateFlow(mode)
     }
 
     private val sessionInfoFlow = lazy(InitialSessionInfoFactory)
@@ -76,6 +88,11 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
+     * Told about setup by init and about visibility by onStart and onStop. It decides from both
+     * whether round-info changes refresh the message extension.
+     */
+    private val roundRefresher = RoundRefresher()
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others. Main.immediate
      * runs work at once when the caller is already on the main thread. onDestroy cancels this
      * context, which ends the round-info collection.
@@ -83,11 +100,14 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate + SupervisorJob()
 
     /**
-     * onStart and onStop dispatch no event, so only init, onResume, onPause and onDestroy move the
-     * registry's state.
+     * Besides moving the registry to STARTED, this catches up with what changed while the window
+     * was stopped. The mode comes first, so that a round refresh already runs with the new mode.
      */
     override fun onStart() {
         super.onStart()
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        syncExtensionMode()
+        roundRefresher.onWindowStart()
     }
 
     override fun onResume() {
@@ -100,14 +120,19 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
+    /**
+     * Moves the registry back to CREATED and pauses the round refreshes until the next onStart.
+     */
     override fun onStop() {
         super.onStop()
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        roundRefresher.onWindowStop()
     }
 
     override fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // Cancelling here stops the collector launched in init, so it no longer refreshes the
-        // message extension after destroy.
+        // Cancelling here also ends the collection that roundRefresher launched in this scope, and
+        // nothing launched later runs, so the message extension isn't refreshed after destroy.
         coroutineContext.cancel()
         extensions.run {
             forEach { it.init() }
@@ -165,6 +190,21 @@
         }
     }
 
+    /**
+     * Brings a setting that changed since the last read into extensionModeFlow. When the setting is
+     * unchanged the flow is left alone, so a mode that other code has put there survives.
+     */
+    private fun syncExtensionMode() {
+        // Nobody has read the flow yet, and the first access reads the current setting anyway.
+        val previousMode = configuredMode ?: return
+        val currentMode = getExtensionMode()
+        if (currentMode == previousMode) {
+            return
+        }
+        configuredMode = currentMode
+        extensionModeFlow.value = currentMode
+    }
+
     override val aiSessionInfoFlow: MutableStateFlow<AISessionInfo> get() = sessionInfoFlow.value
 
     /**
@@ -249,8 +289,12 @@
     val blockedKeyboardItemIds: Collection<String> @JvmName("blockedKeyboardItemIdsValue") get() = getBlockedKeyboardItemIds()
 
     override fun init(chatWindow: ChatWindow, initParams: ChatInitParams) {
-        // Moves the registry to CREATED before any of the setup below.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // Makes sure the registry is at least CREATED before any of the setup below. A host that
+        // started or resumed the window before calling init has already moved it further, and
+        // ON_CREATE would then pull it back.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
         this.context = chatWindow.getContext()
         this.chatWindow = chatWindow
         this.initParams = initParams
@@ -275,12 +319,10 @@
         extensions.forEach { it.bindContext(this) }
         chatWindow.getMessageList()?.let(::setupMessageList)
 
-        // A StateFlow collection never completes and delivers the current value first. So the
-        // message extension refreshes right away, then on each change, until onDestroy cancels the
-        // scope.
-        launch {
-            aiRoundInfoFlow.collect(RoundInfoCollector(this@AiChatWindowExtension))
-        }
+        // Unless the window is stopped, the message extension refreshes right away and then on each
+        // change. This comes last because a refresh creates the message extension, which needs the
+        // complete extension list.
+        roundRefresher.onReady()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -290,6 +332,70 @@
         return false
     }
 
+    /**
+     * Refreshes the message extension on round-info changes, but only after init has finished its
+     * setup and while the window isn't stopped. The host may start the window before or after init,
+     * so every change to either condition evaluates both again.
+     */
+    private inner class RoundRefresher {
+        /**
+         * Stays false when the subclass declines in shouldShowExtension, so nothing is ever
+         * collected then.
+         */
+        private var isReady = false
+        /**
+         * Starts as false, so a window whose start was never reported still refreshes from init.
+         */
+        private var isStopped = false
+        private var collectJob: Job? = null
+        /**
+         * The round info behind the latest refresh, or null before the first one.
+         */
+        private var lastRefreshedRound: AIRoundInfo? = null
+
+        fun onReady() {
+            isReady = true
+            update()
+        }
+
+        fun onWindowStart() {
+            isStopped = false
+            update()
+        }
+
+        fun onWindowStop() {
+            isStopped = true
+            update()
+        }
+
+        private fun update() {
+            if (isReady && !isStopped) {
+                startCollecting()
+            } else {
+                stopCollecting()
+            }
+        }
+
+        private fun startCollecting() {
+            if (collectJob?.isActive == true) {
+                return
+            }
+            // A StateFlow collection never completes and delivers the current value first. After a
+            // restart that value is skipped if the message extension was already refreshed for it.
+            collectJob = launch {
+                aiRoundInfoFlow
+                    .dropWhile { it == lastRefreshedRound }
+                    .onEach { lastRefreshedRound = it }
+                    .collect(RoundInfoCollector(this@AiChatWindowExtension))
+            }
+        }
+
+        private fun stopCollecting() {
+            collectJob?.cancel()
+            collectJob = null
+        }
+    }
+
     companion object {
 
     }
